A component that registers after a share source has reported its audio state cannot tell whether that source is muted, so it may show the wrong state until the next change. Let callers ask for a source's last reported audio state, with "not known" distinguishable from "not muted", and forget the state once the source closes.

OnShareSourceAudioSharingPropertyChanged decodes the conference info, logs it and hands audioMuted to whichever observers are registered at that moment. Its comment says outright that nothing keeps a record by source. Suppose source 42 reports audioMuted=true and a view registers a moment later. The value is already gone, and ObservableDelegate probably does not replay past callbacks, so the view has to guess until the next change. The sink is a singleton and sees every such callback that decodes, which makes it the natural place to remember the last value.

I prefer a query to replaying the value on registration. A replay would send existing observers a callback that they do not expect, and it would also need a ConfInstInfo to go with it. The query, isShareSourceAudioMuted, returns a nullable Boolean, because returning false for an unknown source would claim that its audio is on. For source 42 it gives true after the callback above, false after a later audioMuted=false, and null once OnShareSourceClosed has run. A source 7 that has never reported gives null. The observer calls and their arguments stay as they are. ConfSessionManager.getShareEvents() exposes the sink only as a MeetingUIObservable, so code that wants the query has to call ZmShareUISink directly.

Both callbacks update the record before they dispatch, so an observer that asks from inside the callback gets the new answer. The record is an immutable map behind a volatile property, which makes reads from another thread safe. Two simultaneous writers could still lose an update, but these callbacks probably all arrive on one thread. A callback whose bytes do not decode still returns early and leaves the record untouched, so a close that is dropped this way leaves the old value behind. The key is shareSourceId alone, and it still has to be checked that ids are not shared between conference instances.

The comment on the audio callback becomes false and needs rewording. A test should pin down null before any report, true and then false after two reports, independence between two source ids, and null after a close. It should also query from inside an observer during both callbacks, since the order of recording and dispatching is easy to swap by accident.

@@ -27,6 +27,19 @@
     private val delegate = ObservableDelegate<ConfStatusObserver>(TAG)
 
     /**
+     * Last audioMuted value received per shareSourceId. The map is replaced, never modified in
+     * place, so it can be read from any thread.
+     */
+    @Volatile
+    private var audioMutedBySource: Map<Long, Boolean> = emptyMap()
+
+    /**
+     * Returns the last audioMuted value received for the source, or null if none has arrived or
+     * the source has closed since.
+     */
+    fun isShareSourceAudioMuted(shareSourceId: Long): Boolean? = audioMutedBySource[shareSourceId]
+
+    /**
      * Each callback below turns raw bytes into ConfInstInfo only here, and each treats a null
      * result as the signal to stop. Changing what ConfInstDecoder accepts therefore changes which
      * callbacks reach observers. Nothing is cached, so every callback decodes its own bytes
@@ -234,8 +247,9 @@
     }
 
     /**
-     * audioMuted is forwarded unchanged, and observers must read it per shareSourceId because
-     * nothing here keeps a record by source.
+     * audioMuted is forwarded unchanged. It is also recorded per shareSourceId before the
+     * dispatch, so an observer that calls isShareSourceAudioMuted from this callback gets the new
+     * value.
      */
     fun OnShareSourceAudioSharingPropertyChanged(
         confInstBytes: ByteArray,
@@ -244,12 +258,15 @@
     ) {
         val confInst = decode(confInstBytes) ?: return
         Log2.d(TAG, "OnShareSourceAudioSharingPropertyChanged called, confInstInfo=${confInst}, shareSourceId=${shareSourceId}, audioMuted=${audioMuted}")
+        audioMutedBySource = audioMutedBySource + (shareSourceId to audioMuted)
         dispatchToObservers { it.OnShareSourceAudioSharingPropertyChanged(confInst, shareSourceId, audioMuted) }
     }
 
     fun OnShareSourceClosed(confInstBytes: ByteArray, shareSourceId: Long) {
         val confInst = decode(confInstBytes) ?: return
         Log2.d(TAG, "OnShareSourceClosed called, confInstInfo=${confInst}, shareSourceId=${shareSourceId}")
+        // A closed source has no audio state, and observers must already see that when notified.
+        audioMutedBySource = audioMutedBySource - shareSourceId
         dispatchToObservers { it.OnShareSourceClosed(confInst, shareSourceId) }
     }
 
